A product attribute chip can only report clicks to one listener. Registering a listener silently drops the one registered before it. Several parts of the SKU picker act on these clicks: the attribute value list, the SKU cell and the SKU list screen. Whichever registers last is the only one that hears the click, so selection state and the selected SKU can drift apart.

Every registered listener should be told about a click, in the order it was registered. Registering the same listener twice should not notify it twice. Passing null should still clear the chip's listeners. There should also be a way to unregister a single listener.

Today the chip keeps exactly one public field, `productAttrValueListener`, and `setProductAttrValueListener` simply assigns to it. When the chip is clicked, `onClick` calls `selected()`. That method checks that the parent view model is a `ProductAttrValueListVM` and that the field is non-null, then calls `onSelected(this)` on that one object. Any second call to the setter replaces the first listener without a trace.

That design does not fit how the rest of the program uses the interface. `ProductAttrValueListVM` implements `ProductAttrValueListener` and presumably uses it to flip `isSelected` across its own chips. `ProductSkuCellVM` also implements it and collects `productAttrValueID` values from the chips it hears about. `ProductSkuListVM` creates chips with the list view model as parent and registers an anonymous listener of its own. These are three parties with a reason to observe the same click, and the chip can serve only one of them. Exactly which of them ends up registered on a given chip probably depends on construction order in code I would still have to check. Either way, the one-slot field means all but the last registration are lost.

The fix I want is for the chip to hold an ordered collection of listeners and notify each one on a click. I keep the click gate exactly as it is: when the parent is not a `ProductAttrValueListVM`, nothing is notified. The header comment and the comment in `selected()` describe that rule, and a broader fix should not quietly change it.

I considered leaving the setter alone and only adding a separate "add" method. That would fix nothing for the code that already exists, because every current registration goes through `setProductAttrValueListener`. So the setter itself becomes additive. It appends the listener when it is not already present and skips duplicates by `equals`-based `contains` on a list. A caller that registers the same object twice therefore still gets one notification per click, as today. Passing null keeps its current meaning of "no listener": it clears the whole collection and nulls the field.

The public field `productAttrValueListener` has to stay, because other code may read or even assign it directly. I keep it as "the most recently registered listener", so reading it still yields what it yields today after a single `set`. `selected()` also covers code that writes the field directly instead of calling the setter. When it builds the set of listeners to notify, it appends the field's value if that value is non-null and not already in the collection. Direct assignment therefore still causes a notification, just as before.

Notification iterates over a snapshot copy of the collection, not the live list. A listener's `onSelected` might well unregister itself or register another chip's listener. The copy keeps that from throwing a `ConcurrentModificationException` midway through the loop, and it defines the rule clearly: listeners added during a click are heard from the next click on.

Because the setter no longer replaces, callers need a way to unregister one listener, so I add a removal method next to the setter. It drops the given listener from the collection. If that listener was also the one held in the public field, the field falls back to the last remaining registered listener, or to null when none remain. Code reading the field then never sees a listener that no longer receives events.

For a concrete case, take a chip whose parent is a `ProductAttrValueListVM`, with `setProductAttrValueListener(A)` followed by `setProductAttrValueListener(B)`. Today a click calls only `B.onSelected(chip)`, and the field holds B. After the change a click calls `A.onSelected(chip)` and then `B.onSelected(chip)`, and the field still holds B. With `set(A)`, `set(A)`, a click reaches A once both before and after. With `set(A)`, `set(null)`, nobody is notified in either version. If the parent is some other view model, nothing is notified in either version, whatever is registered.

One edge needs watching. If the anonymous listener in `ProductSkuListVM` already forwards the click into the list view model by hand, and the list view model is also registered on the same chip, the list could now toggle twice. The call to `option.selected()` inside that listener is probably that kind of forwarding, and I still have to check it. It does not change the shape of this fix, but callers may want to drop manual forwarding once everything can register directly.

Tests should pin down several things. Two distinct listeners are both notified, in registration order. Registering the same listener twice yields one notification. Null clears everything. Removing one listener leaves the others notified, and moves the public field to the remaining listener. A listener that removes itself inside `onSelected` does not break notification of the rest. A chip whose parent is not a `ProductAttrValueListVM` still notifies no one. The imports for `ArrayList` and `List` from `java.util` are the only new dependencies.

@@ -1,8 +1,9 @@
 /*
  * Represents one selectable attribute-value chip: its IDs and name, a selected flag, and a text
  * colour and background that follow that flag. A click runs selected(), which hands the cell to
- * the registered ProductAttrValueListener only when the parent view model is a
- * ProductAttrValueListVM and a listener has been set. The constructor hooks isSelected so that any
+ * every registered ProductAttrValueListener, in registration order, only when the parent view
+ * model is a ProductAttrValueListVM and at least one listener has been set. The constructor hooks
+ * isSelected so that any
  * change recomputes textColor and bg. Because of this, whoever flips the flag, such as
  * ProductAttrValueListVM.selected, also updates the chip's look.
  */
@@ -20,6 +21,9 @@
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductAttrValueCellVM extends MultiItemViewModel {
     public static final String TYPE_PRODUCTATTRVALUECELLVM="TYPE_PRODUCTATTRVALUECELLVM";/**参考ItemBinding方法 绑定Item布局*/
@@ -43,7 +47,10 @@
         }
     });
 
+    /** The most recently registered listener; kept so code that reads the field still works. */
     public ProductAttrValueListener productAttrValueListener;
+    /** Every listener registered through setProductAttrValueListener, in registration order. */
+    private final List<ProductAttrValueListener> productAttrValueListeners=new ArrayList<>();
     protected Object multiType;
     public ProductAttrValueCellVM(@NonNull BaseViewModel viewModel, Object multiType) {
         super(viewModel);
@@ -73,9 +80,17 @@
     }
     public void selected(){
         // When the parent is any other view model, or no listener is set, the click changes
-        // nothing.
-        if (viewModel instanceof ProductAttrValueListVM && productAttrValueListener!=null){
-            productAttrValueListener.onSelected(this);
+        // nothing. Otherwise every registered listener hears the click, in registration order.
+        if (!(viewModel instanceof ProductAttrValueListVM)){
+            return;
+        }
+        // Work on a copy so a listener may register or unregister listeners while being notified.
+        List<ProductAttrValueListener> listeners=new ArrayList<>(productAttrValueListeners);
+        if (productAttrValueListener!=null && !listeners.contains(productAttrValueListener)){
+            listeners.add(productAttrValueListener);
+        }
+        for (ProductAttrValueListener listener:listeners){
+            listener.onSelected(this);
         }
     }
 
@@ -83,7 +98,30 @@
          void onSelected(ProductAttrValueCellVM attrValueCellVM);
     }
 
+    /**
+     * Registers a listener for clicks on this chip. Listeners registered earlier keep being
+     * notified. Registering the same listener again has no effect; passing null removes every
+     * listener.
+     */
     public void setProductAttrValueListener(ProductAttrValueListener mProductAttrValueListener) {
+        if (mProductAttrValueListener==null){
+            productAttrValueListeners.clear();
+            productAttrValueListener = null;
+            return;
+        }
+        if (!productAttrValueListeners.contains(mProductAttrValueListener)){
+            productAttrValueListeners.add(mProductAttrValueListener);
+        }
         productAttrValueListener = mProductAttrValueListener;
     }
+
+    /**
+     * Stops notifying the given listener. Other registered listeners are unaffected.
+     */
+    public void removeProductAttrValueListener(ProductAttrValueListener mProductAttrValueListener) {
+        productAttrValueListeners.remove(mProductAttrValueListener);
+        if (productAttrValueListener==mProductAttrValueListener){
+            productAttrValueListener = productAttrValueListeners.isEmpty()?null:productAttrValueListeners.get(productAttrValueListeners.size()-1);
+        }
+    }
 }
